In the establishments list, the information and contact panels don't survive scrolling. A recycled row clears its container on every bind, so a panel the user opened disappears as soon as the row scrolls away. Every search keystroke wipes the panels too. With a single establishment, any rebind forces the information panel back, even over the contact panel. Tapping a panel's button again can't close it, and the row doesn't show which panel is open. Tapping contacts for an establishment with none also wipes whatever panel was showing.

Users want the open panel remembered per establishment, closable with a second tap, and marked on its button.

Today each row has two buttons that fill containerDados: information and contacts. The other two leave the list for the menu or the reviews. The panel builders are anonymous listeners created per bind, and getView starts by calling holder.containerDados.removeAllViews() on every row. The comment there explains why: a recycled row still holds the previous establishment's panel, so it has to be cleared. But the adapter keeps no record of what the user opened. Whatever was open is lost the moment the row is rebound.

A row is rebound far more often than a user might think. Scrolling reuses rows. The activity also calls getFilter().filter(s) on this adapter as the user types, and each filter pass probably ends in a rebind of every visible row. So typing one letter in the search box collapses every open panel. For the single-establishment case there is a special path. getView calls clickListenerPrimeiro.onClick(null) whenever getCount() is 1, and the comment admits the information panel is rebuilt on each bind. If that user opened contacts, the next rebind silently replaces them with information.

Here is a concrete case. The user opens information on the establishment with id 10 and scrolls until that row is reused for id 12. On scrolling back, getView clears the container, and id 10 shows no panel. With a single establishment and contacts open, one search keystroke runs getView again, the getCount() == 1 branch fires, and information replaces contacts.

The state has to live outside the views, because views are exactly what recycling shares between establishments. A tag on the row, or a field on the holder, would follow the view rather than the establishment. Keying by position is also wrong, because filtering renumbers positions. The establishment's id is the natural key, and getItemId already returns it as a long. So I keep a map from that long id to a small panel code: none, information or contacts. I read it back through a helper that treats a missing entry as none. I deliberately don't put this on the Estabelecimento model. That object is handed on to the menu and review fragments, and UI state for one list has no business there.

Rebuilding a remembered panel needs the panel builders to be callable outside a tap. The information builder is long and lives inside an anonymous listener. Moving it into a plain method would mean re-indenting a hundred lines for no gain. The file already invokes that builder directly with a null View, and its comment notes the argument is ignored. So I keep getClickListenerPrimeiro and getClickListenerSegundo as builders and call them the same way from a new exibirPainel. That method clears the container, builds the requested panel (or nothing for none), and highlights the matching button.

The buttons get their own listener instead of the raw builders. That listener compares the remembered panel with the button's panel. If they match, the tap means close, and the state becomes none. Otherwise the tap opens that panel. Either way it records the choice under the id and calls exibirPainel. The menu and review listeners stay as they are, because they leave the row. The type-7 map override in definirIconeCardapio is untouched too. It replaces only the third button's and label's listeners, which have nothing to do with panels.

At the end of getView, the single-establishment rule changes meaning. It now applies only when the map has no entry for that id. In that case information opens and is recorded as open. From then on the map decides, so a user who opened contacts keeps contacts, and a user who closed the panel keeps it closed. That is why closing stores an explicit none rather than removing the entry. A missing key and a deliberate close must stay distinguishable for this rule. If filtering later narrows the list to one establishment that was never touched, it still opens on its own, as today.

The contact panel needs care. Today, when none of site, phone, Instagram or Facebook exists, the builder has already cleared the container and inflated the contact layout before it finds out. It then shows the dialog and returns, leaving an empty contact layout in place of whatever was open. With remembered panels that would be worse, because it would either record a contact panel that cannot be shown or record nothing while the screen shows something else. So the button listener checks for contacts first. If there are none, it shows the same dialog (same title, message and button texts, moved into a helper) and leaves both the container and the remembered panel alone.

Inside the contact builder, the per-contact hiding stays. The temInformacoes bookkeeping and the in-builder dialog go away, replaced by a guard that returns before touching the container. The builder is now only reached for establishments that have a contact. I update its Javadoc and the getView comments that those changes make false.

The highlight reuses colours the file already reads from ApplicationContext. Active buttons get getCorTextoDestaque; inactive buttons keep getCorPadrao and their labels keep getCorSubtitulos. getView still paints all four buttons in the default colours first. exibirPainel runs after that painting, so its highlight wins. Running it on every bind also means a recycled row never keeps the previous item's highlight.

With the new lines, the first example works out like this. Opening information on id 10 stores 10 → information. When the row comes back, getView finds that entry and rebuilds the information panel with the first button highlighted. Tapping information again stores 10 → none and leaves the container empty. In the single-establishment case, the first bind stores information. The user switches to contacts, which stores contacts, and the next keystroke rebinds with contacts restored.

Some edge cases. The map only grows with establishments the user actually touched, plus an automatic entry for each untouched establishment that is ever shown alone, so its size is harmless. An entry for an id that has been filtered out simply waits until that id is bound again. Nothing else in the adapter needs to know about the map. The filter code and the public abrirCardapioEstabelecimento keep their behaviour, and the adapter's constructor and getFilter, which other classes use, are unchanged.

A test should pin down several things. A second tap closes the panel. The panel is restored after a rebind of a different row and after a filter pass. A single establishment opens information only on its first bind and respects a later close. A tap on contacts for an establishment without any contact shows the dialog and keeps the previously open panel, both on screen and in memory.

@@ -28,12 +28,16 @@
 import br.com.pelvoria.fastpizza.view.DialogSimples;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Adapter for the establishments list. Each row has four buttons with matching labels that swap
- * the content of containerDados or open another screen: information, contacts, menu (or map, for
- * type 7), and reviews. Colours come from ApplicationContext on every bind.
+ * Adapter for the establishments list. Each row has four buttons with matching labels: information
+ * and contacts open a panel in containerDados, while menu (or map, for type 7) and reviews open
+ * another screen. The open panel is remembered per establishment, so it survives row recycling
+ * and filtering, and a second tap on its button closes it. Colours come from ApplicationContext on
+ * every bind, with the button of the open panel highlighted.
  */
 public class EstabelecimentosAdapter extends BaseAdapter {
 
@@ -47,6 +51,16 @@
     private ViewHolderEstabelecimentos holder;
     private Fragment fragment;
     private int prev = 0;
+
+    // Panel codes kept in paineisAbertos.
+    private static final int PAINEL_NENHUM = 0;
+    private static final int PAINEL_INFORMACOES = 1;
+    private static final int PAINEL_CONTATO = 2;
+
+    // Open panel per establishment, keyed by the same id getItemId returns. It lives in the
+    // adapter, not in the rows, because recycled rows are shared between establishments. A
+    // deliberate close is stored as PAINEL_NENHUM, so it differs from "never touched".
+    private final Map<Long, Integer> paineisAbertos = new HashMap<>();
 
     public EstabelecimentosAdapter(FragmentActivity activity, Fragment fragment, List<Estabelecimento> estabelecimentos) {
         this.activity = activity;
@@ -99,14 +113,15 @@
 
         final Estabelecimento estabelecimento = estabelecimentos.get(position);
 
-        // Recycled rows still hold the panel inflated for the previous establishment. Clearing it
-        // ensures no other item's details show before a button is tapped.
+        // Recycled rows still hold the panel inflated for the previous establishment. It is
+        // cleared here, and only the panel remembered for this establishment is rebuilt at the
+        // end of the bind, so no other item's details show.
         holder.containerDados.removeAllViews();
-        // The listeners are rebuilt on every bind so they capture this row's container and this
+        // The listeners are rebuilt on every bind so they capture this row's holder and this
         // position's establishment. Reusing the previous listeners on a recycled view would open
-        // the wrong item.
-        final View.OnClickListener clickListenerPrimeiro = getClickListenerPrimeiro(holder.containerDados, estabelecimento);
-        final View.OnClickListener clickListenerSegundo = getClickListenerSegundo(holder.containerDados, estabelecimento);
+        // the wrong item. The first two open or close a panel in the row; the other two leave it.
+        final View.OnClickListener clickListenerPrimeiro = getClickListenerPainel(holder, estabelecimento, PAINEL_INFORMACOES);
+        final View.OnClickListener clickListenerSegundo = getClickListenerPainel(holder, estabelecimento, PAINEL_CONTATO);
         final View.OnClickListener clickListenerTerceiro = getClickListenerTerceiro(holder.containerDados, estabelecimento);
         final View.OnClickListener clickListenerQuarto = getClickListenerQuarto(holder.containerDados, estabelecimento);
 
@@ -141,24 +156,89 @@
         holder.lblTerceiro.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
         holder.lblQuarto.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
 
-        // With exactly one establishment, the information panel opens without a tap. The listener
-        // ignores its View argument, so passing null is fine. This runs on every getView of that
-        // row, so the panel is rebuilt each time the row is bound.
-        if (getCount() == 1) {
-            clickListenerPrimeiro.onClick(null);
+        // The panel the user left open on this establishment comes back whenever its row is bound
+        // again, after scrolling or filtering. With exactly one establishment and no choice made
+        // for it yet, the information panel opens without a tap and is remembered as open, so a
+        // later tap on its button closes it and a later switch to contacts is kept.
+        int painel = getPainelAberto(estabelecimento);
+        if (getCount() == 1 && !paineisAbertos.containsKey(getChave(estabelecimento))) {
+            painel = PAINEL_INFORMACOES;
+            paineisAbertos.put(getChave(estabelecimento), painel);
         }
+        exibirPainel(holder, estabelecimento, painel);
 
 
         return convertView;
     }
 
+    private long getChave(Estabelecimento estabelecimento) {
+        return estabelecimento.getId();
+    }
+
+    private int getPainelAberto(Estabelecimento estabelecimento) {
+        Integer painel = paineisAbertos.get(getChave(estabelecimento));
+        return painel != null ? painel : PAINEL_NENHUM;
+    }
+
+    /**
+     * Opens the panel of one of the first two buttons in this row, or closes it when that panel is
+     * already open. The choice is remembered per establishment. A contact panel with nothing to
+     * show is never opened: a dialog explains why and the current panel stays as it is.
+     */
+    private View.OnClickListener getClickListenerPainel(final ViewHolderEstabelecimentos holderLinha,
+                                                        final Estabelecimento estabelecimento,
+                                                        final int painelDoBotao) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int painel = getPainelAberto(estabelecimento) == painelDoBotao ? PAINEL_NENHUM : painelDoBotao;
+                if (painel == PAINEL_CONTATO && !temContato(estabelecimento)) {
+                    avisarSemContato();
+                    return;
+                }
+                paineisAbertos.put(getChave(estabelecimento), painel);
+                exibirPainel(holderLinha, estabelecimento, painel);
+            }
+        };
+    }
+
+    /**
+     * Shows the given panel in the row's container and highlights the button that opens it.
+     * PAINEL_NENHUM leaves the container empty. Callers record the panel themselves.
+     */
+    private void exibirPainel(ViewHolderEstabelecimentos holderLinha, Estabelecimento estabelecimento, int painel) {
+        holderLinha.containerDados.removeAllViews();
+        // The builders ignore their View argument, so passing null is fine.
+        if (painel == PAINEL_INFORMACOES)
+            getClickListenerPrimeiro(holderLinha.containerDados, estabelecimento).onClick(null);
+        else if (painel == PAINEL_CONTATO)
+            getClickListenerSegundo(holderLinha.containerDados, estabelecimento).onClick(null);
+        destacarBotaoPainel(holderLinha, painel);
+    }
+
+    /**
+     * Paints the information and contact buttons and labels, using the highlight colour for the
+     * one whose panel is open. Running on every bind also clears a highlight left by a recycled row.
+     */
+    private void destacarBotaoPainel(ViewHolderEstabelecimentos holderLinha, int painel) {
+        int corPadrao = ApplicationContext.getInstance().getCoresAplicativo().getCorPadrao();
+        int corSubtitulos = ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos();
+        int corDestaque = ApplicationContext.getInstance().getCoresAplicativo().getCorTextoDestaque();
+
+        holderLinha.btnPrimeiro.setColorFilter(painel == PAINEL_INFORMACOES ? corDestaque : corPadrao);
+        holderLinha.btnSegundo.setColorFilter(painel == PAINEL_CONTATO ? corDestaque : corPadrao);
+        holderLinha.lblPrimeiro.setTextColor(painel == PAINEL_INFORMACOES ? corDestaque : corSubtitulos);
+        holderLinha.lblSegundo.setTextColor(painel == PAINEL_CONTATO ? corDestaque : corSubtitulos);
+    }
+
     private void definirIconeInformacoes(Estabelecimento estabelecimento, ImageButton btnPrimeiro, TextView lblPrimeiro) {
     }
 
 
     /**
      * Builds the information panel: description, delivery time, distance, opening hours and
-     * payment methods. Sections without data are hidden.
+     * payment methods. Sections without data are hidden. It runs through exibirPainel, both on a
+     * tap and when a bound row restores the remembered panel.
      */
     private View.OnClickListener getClickListenerPrimeiro(final LinearLayout containerDados,
                                                           final Estabelecimento estabelecimento) {
@@ -287,12 +367,17 @@
 
     /**
      * Builds the contact panel. Each of site, phone, Instagram and Facebook shows its button and
-     * label only when its value is non-null and non-empty.
+     * label only when its value is non-null and non-empty. The panel button checks temContato
+     * first and warns instead, so this is only reached for an establishment with a contact.
      */
     private View.OnClickListener getClickListenerSegundo(final LinearLayout containerDados, final Estabelecimento estabelecimento) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without any contact the container is left as it is rather than replaced by a
+                // panel with every button hidden.
+                if (!temContato(estabelecimento))
+                    return;
                 containerDados.removeAllViews();
                 View viewTelaContato = activity.getLayoutInflater().inflate(R.layout.holder_tela_contato, containerDados, true);
 
@@ -311,43 +396,24 @@
                 TextView lblTextoInstagram = viewTelaContato.findViewById(R.id.lblTextoInstagram);
                 TextView lblTextoFacebook = viewTelaContato.findViewById(R.id.lblTextoFacebook);
 
-                boolean temInformacoes = false;
-
                 if (urlSite == null || urlSite.isEmpty()) {
                     btnSite.setVisibility(View.GONE);
                     lblTextoSite.setVisibility(View.GONE);
-                } else
-                    temInformacoes = true;
+                }
 
                 if (urlTelefone == null || urlTelefone.isEmpty()) {
                     btnTelefone.setVisibility(View.GONE);
                     lblTextoTelefone.setVisibility(View.GONE);
-                } else
-                    temInformacoes = true;
+                }
 
                 if (urlInstagram == null || urlInstagram.isEmpty()) {
                     btnInstagram.setVisibility(View.GONE);
                     lblTextoInstagram.setVisibility(View.GONE);
-                } else
-                    temInformacoes = true;
+                }
 
                 if (urlFacebook == null || urlFacebook.isEmpty()) {
                     btnFacebook.setVisibility(View.GONE);
                     lblTextoFacebook.setVisibility(View.GONE);
-                } else
-                    temInformacoes = true;
-
-                // When none of the four contacts exists, the panel stays inflated with every
-                // button hidden and a dialog explains why. The return skips attaching the click
-                // listeners.
-                if (!temInformacoes) {
-                    DialogSimples dialogSimples = new DialogSimples();
-                    dialogSimples.setTitle(activity.getString(R.string.sem_informacoes));
-                    dialogSimples.setMessage(activity.getString(R.string.sem_contato));
-                    dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
-                    dialogSimples.setExibirCancelar(false);
-                    dialogSimples.show(activity.getSupportFragmentManager());
-                    return;
                 }
 
                 btnSite.setOnClickListener(new View.OnClickListener() {
@@ -397,6 +463,33 @@
                 lblTextoFacebook.setTextColor(ApplicationContext.getInstance().getCoresAplicativo().getCorSubtitulos());
             }
         };
+    }
+
+    /**
+     * True when at least one of site, phone, Instagram and Facebook is non-null and non-empty,
+     * the same test the contact panel uses to show each button.
+     */
+    private boolean temContato(Estabelecimento estabelecimento) {
+        return preenchido(estabelecimento.getUrlSite())
+                || preenchido(estabelecimento.getTelefone())
+                || preenchido(estabelecimento.getUrlinstagram())
+                || preenchido(estabelecimento.getUrlfacebook());
+    }
+
+    private boolean preenchido(String valor) {
+        return valor != null && !valor.isEmpty();
+    }
+
+    /**
+     * Explains that the establishment has no contact. The row's panel is left untouched.
+     */
+    private void avisarSemContato() {
+        DialogSimples dialogSimples = new DialogSimples();
+        dialogSimples.setTitle(activity.getString(R.string.sem_informacoes));
+        dialogSimples.setMessage(activity.getString(R.string.sem_contato));
+        dialogSimples.setBtConfirmar(activity.getString(R.string.fechar));
+        dialogSimples.setExibirCancelar(false);
+        dialogSimples.show(activity.getSupportFragmentManager());
     }
 
     private void abrirInstagram(final Estabelecimento estabelecimento, View view) {
